With the blur background enabled, the background is built as soon as the activity is created, before the screen has ever been measured or laid out. The content frame still has no size at that moment, so any background that depends on the laid-out screen is built from a zero-sized view. This happens even though the hook is documented as running on the laid-out screen. The blur should be built only once the content frame has gone through its first real layout. If the activity is destroyed before that layout happens, the build should not run at all.

Today `onPostCreate` checks `blurBackground` and, if it is set, calls `loadBackground()` straight away. The base `loadBackground` does nothing but call `onPostLayout()`, and its doc comment says it "Builds the background from the laid-out screen (onPostLayout)". The hook's own name promises the same thing. A subclass overriding `onPostLayout` is entitled to assume the content frame has real dimensions when it runs.

That assumption is false at `onPostCreate`. By then `onCreate` has run, and the subclass has usually inflated its layout with `setContentView`. However, the decor view is not attached to the window until the activity is made visible after `onResume`. No measure or layout pass has happened yet. Every view in the tree, `contentRoot` included, still reports its initial size. For a typical launch, `contentRoot.getWidth()` and `contentRoot.getHeight()` both return 0 inside `onPostCreate`, and `contentRoot.isLayoutRequested()` returns true. A blur that draws the content frame into a bitmap or reads its bounds therefore works from a 0 by 0 area. It either produces nothing or fails when a bitmap of that size is requested.

The cause is purely one of timing. The check of `blurBackground` has to stay in `onPostCreate`, because it runs only after a subclass's own `onCreate` has finished. The field's comment and the class header both rely on that point: a subclass may enable the blur inside its `onCreate` and still be honoured. What has to change is when `loadBackground` runs after that check. It should wait until the content frame has been laid out with a non-zero size.

The code already suggests a couple of ways to wait. One is `contentRoot.post(...)`. A runnable posted to a detached view is queued and runs after attachment. Usually that is after the first traversal, but nothing guarantees it has been laid out with a size. For example, the window may be attached while the view is still `GONE` or while a layout is pending. A second option is to move the call into `onResume` or `onWindowFocusChanged`. Both fire on every resume or focus change, not once, and neither is tied to layout. The approach that states the real condition is a `ViewTreeObserver.OnGlobalLayoutListener` on `contentRoot`. It fires after each layout pass, so it can check the size directly and unregister itself the first time the frame is actually laid out.

I will add a small predicate that says whether the content frame is laid out. It holds when `contentRoot` is not waiting for a layout (`isLayoutRequested()` is false) and both its width and height are greater than 0. `onPostCreate` will then call a scheduling method instead of `loadBackground`. That method calls `loadBackground` at once if the predicate already holds, which covers a subclass that somehow reaches this point with a measured tree. Otherwise it registers a global layout listener. On each layout pass the listener re-checks the predicate and keeps waiting while the frame is still empty. Once it holds, the listener unregisters itself and calls `loadBackground()`. Because it goes through `loadBackground` rather than `onPostLayout` directly, a subclass that overrides `loadBackground` and calls `super.loadBackground()` keeps its current call chain. Its own work simply happens later.

The listener is held in a field, and the scheduling method does nothing when that field is already non-null. That guards against registering twice within one instance. Unregistering goes through a single cancel method. It looks up the current observer from `contentRoot` rather than caching one, since the observer a detached view hands out is merged into the window's observer on attach and may no longer be alive. It removes the listener only when the observer `isAlive()`, then clears the field. `removeOnGlobalLayoutListener` exists only from API 16. Below that I use the older `removeGlobalOnLayoutListener`, behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for its Lollipop-only calls.

The activity can also be destroyed before the first layout ever happens, for example when it is finished right after starting. The listener would then sit on the observer holding a reference to the activity, and it could run `loadBackground` against a dying screen. So `onDestroy` cancels any pending load. It does this right after setting `destroyed`, and before `delegate.release()` and `super.onDestroy()`. As a second guard, the listener itself returns early when `destroyed` is true. `destroyed` is set first and never reset, so the flag is reliable for that purpose.

Here is a concrete run. A subclass calls `setBlurBackgroundEnabled(true)` in its `onCreate`. With the present code, `onPostCreate` sees `blurBackground` true and calls `loadBackground()`. `onPostLayout()` then runs while `contentRoot` is 0 by 0 and still has a layout requested. With the new code, `onPostCreate` sees the same flag, but the predicate fails because the width is 0, so a listener is registered. When the window is attached and laid out, the first global layout callback finds, say, a width of 1080 and a height of 1920 with no layout pending. The listener removes itself and calls `loadBackground()` exactly once. Later layout passes do not trigger it again.

A second case: the blur is not enabled. `onPostCreate` skips the block exactly as before, no listener is registered, and the cancel call in `onDestroy` finds a null field and returns. Nothing changes for activities that do not use the blur.

Calling `loadBackground()` directly, outside `onPostCreate`, stays immediate. Its body is still just `onPostLayout()`. Any code that triggers it by hand after layout keeps working as it does now. Setting the flag after `onPostCreate` still has no effect on that instance, so the field's comment stays accurate. The class header's statement that `blurBackground` is read only during `onPostCreate` also remains true.

Several comments have to be corrected so they match the new timing. The `onPostLayout` doc should say the hook runs once the content frame has been laid out. `setBlurBackgroundEnabled` currently says `loadBackground` runs "once the activity is created", which will no longer be true; it now runs after the first layout. The `loadBackground` doc should say that, when it is reached through `onPostCreate`, the content frame has a non-zero size. The comment in `onPostCreate` should explain why the call is deferred. The one new import is `android.view.ViewTreeObserver`.

One edge case concerns a window that is laid out but stays at zero size, for instance while the content frame is hidden. The listener keeps waiting and re-checks on each pass, which is the right outcome: no blur is built from nothing. It is released either when a real layout comes or in `onDestroy`. `contentRoot` is always assigned in `onCreate`, before `onPostCreate` runs, so the scheduling method can rely on it.

A test should pin down three things. First, with the blur enabled, `onPostLayout` is not called during `onPostCreate`, but is called exactly once after the first layout pass that gives `contentRoot` a non-zero width and height. Second, further layout passes do not call it again. Third, an activity destroyed before any layout never calls `onPostLayout`, and leaves no listener registered on the view tree observer.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,6 +66,12 @@
      * Checked only in onPostCreate, so setting it after that point has no effect on this instance.
      */
     private boolean blurBackground;
+
+    /**
+     * Registered by onPostCreate while the blur background waits for the first layout of
+     * contentRoot; null when no background load is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
 
     /**
      * Puts the default drawable on the content frame, which takes over from the window background
@@ -206,13 +213,16 @@
     }
 
     /**
-     * Empty hook; loadBackground only calls this, so a subclass must override it for an enabled
-     * blur background to do anything.
+     * Empty hook, reached through loadBackground once the content frame has been laid out with a
+     * non-zero size; a subclass must override it for an enabled blur background to do anything.
      */
     protected void onPostLayout() {
     }
 
-    /** With the blur enabled, loadBackground runs once the activity is created. */
+    /**
+     * With the blur enabled, loadBackground runs after the first layout of the content frame that
+     * follows onCreate.
+     */
     public void setBlurBackgroundEnabled(boolean blurBackground) {
         this.blurBackground = blurBackground;
     }
@@ -221,18 +231,77 @@
         setBlurBackgroundEnabled(blurBackground);
     }
 
-    /** Builds the background from the laid-out screen (onPostLayout). */
+    /**
+     * Builds the background from the laid-out screen (onPostLayout). When reached through
+     * onPostCreate, contentRoot has already been measured and laid out with a non-zero size.
+     */
     public void loadBackground() {
         onPostLayout();
+    }
+
+    /**
+     * True once contentRoot has no layout pending and a non-zero width and height.
+     */
+    private boolean isContentLaidOut() {
+        return !contentRoot.isLayoutRequested()
+                && contentRoot.getWidth() > 0
+                && contentRoot.getHeight() > 0;
+    }
+
+    /**
+     * Runs loadBackground right away if the content frame is already laid out, otherwise waits
+     * for the first layout pass that gives it a size, then runs it exactly once.
+     */
+    private void scheduleBackgroundLoad() {
+        if (backgroundLayoutListener != null) {
+            return;
+        }
+        if (isContentLaidOut()) {
+            loadBackground();
+            return;
+        }
+        backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keeps waiting while the frame is still empty; a destroyed activity never builds
+                // its background.
+                if (destroyed || !isContentLaidOut()) {
+                    return;
+                }
+                cancelBackgroundLoad();
+                loadBackground();
+            }
+        };
+        contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+    }
+
+    /**
+     * Drops a pending background load, if any, from the current view tree observer.
+     */
+    private void cancelBackgroundLoad() {
+        if (backgroundLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(backgroundLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(backgroundLayoutListener);
+            }
+        }
+        backgroundLayoutListener = null;
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has finished, so a subclass that enables blur inside its own
-        // onCreate still gets loadBackground here.
+        // onCreate is still picked up here. Nothing has been measured or laid out yet at this
+        // point, so loadBackground waits for the first layout of the content frame.
         if (blurBackground) {
-            loadBackground();
+            scheduleBackgroundLoad();
         }
     }
 
@@ -273,6 +342,8 @@
         // of teardown reads true.
         destroyed = true;
 
+        // A blur background still waiting for its first layout is dropped with the activity.
+        cancelBackgroundLoad();
         delegate.release();
         super.onDestroy();
     }
